The registrar test looks for each "mapped: " line with a hard-coded "\n" after the class name, so it fails wherever println ends lines with "\r\n". It also passes when a class is mapped more than once, although it expects one line per class.

The registrar test launches a child running `MappingRegistrar` and then checks `run.out` for the substrings "mapped: ca.pelvirex.java.cache.CacheItemImpl\n" and "mapped: ca.pelvirex.java.io.DirectorySorter\n". Those lines come from `afterCreateClassMapping`, which writes them with `System.out.println`, and println ends each line with the platform line separator. Where that separator is "\r\n", the character after the class name is '\r', so neither substring is found and the test fails even though the registrar did its job. The comment above the assertions also promises "one 'mapped:' line each", but `contains` cannot tell one line from two. A class mapped twice would still pass.

Swapping the "\n" for `System.lineSeparator()` would cure the line ending. It would also assume the child uses the same separator as the test's own JVM, and it would leave the count unchecked. Instead I split `run.out` into lines on "\r?\n", which accepts either ending. Then I count the exact line "mapped: " plus the class name with `Collections.frequency` and require exactly 1. One check now covers the line ending and the "one line each" promise. It is also stricter in a useful way: the whole line must equal the expected text, not merely end with it. The expected class names stay exactly as they are, and `run.out` is still the failure message, so a failure shows the whole output.

Two examples. If the output holds "mapped: ca.pelvirex.java.cache.CacheItemImpl\r\n", the present check finds no "CacheItemImpl\n" and fails, while the new check finds that line once and passes. If the output holds the DirectorySorter line twice with "\n" endings, the present check passes, while the new one counts 2 and fails. A count of 2 would probably mean the registrar creates a class mapping twice, since `afterCreateClassMapping` runs after each creation.

`Collections` is not imported yet, so the import list needs it next to the other `java.util` imports. `Arrays` and `List` are already imported. The first test is untouched, and so is the registry line written to etc/resources.list.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -147,8 +148,11 @@
 		Files.write(new File(project, "etc/resources.list").toPath(), ("mapped:" + TestMappings.class.getName() + "\n").getBytes());
 		Launched run = Launched.launch(project, MappingRegistrar.class.getName());
 		// Classes from other packages of the project are expected in the child's output, one
-		// "mapped:" line each.
-		assertTrue(run.out, run.out.contains("mapped: ca.pelvirex.java.cache.CacheItemImpl\n"));
-		assertTrue(run.out, run.out.contains("mapped: ca.pelvirex.java.io.DirectorySorter\n"));
+		// "mapped:" line each. The output is read line by line, so either line ending is accepted
+		// and a class mapped more than once is caught.
+		List<String> lines = Arrays.asList(run.out.split("\r?\n"));
+		for (String expected : new String[] {"ca.pelvirex.java.cache.CacheItemImpl", "ca.pelvirex.java.io.DirectorySorter"}) {
+			assertEquals(run.out, 1, Collections.frequency(lines, "mapped: " + expected));
+		}
 	}
 }
